SafeDBCrypto picks its backend once, from an int code or a name, and silently uses the Java backend for anything it does not recognise. It already records which backend it chose, but callers cannot ask. Code that builds one from configuration therefore cannot tell whether JNI is really in use, and cannot log or check the effective choice. Callers must also pass bare 1 and 2. Callers should be able to read the chosen backend as a code, as a yes/no for JNI, and as a name that the String constructor accepts. Named codes should replace the magic numbers.

The class is a thin front over two backends. Both constructors set two fields. The first is crypto, the backend from SafeDBJNICrypto.getInstance() or SafeDBJAVACrypto.getInstance(). The second is cryptoType, documented as 2 for JNI and 1 for Java. Every public method after that forwards to crypto. Nothing reads cryptoType, and it is private. The class knows which backend is in use, but nobody outside can learn it.

This matters because the choice is lossy. The int constructor tests type == 2 and then type == 1, and every other value falls into the else branch, which sets cryptoType = 1 and takes the Java backend. The String constructor works the same way. "JNI/C" and "C" (ignoring case) pick JNI, and every other string, including a typo such as "JIN", quietly becomes Java. The program builds one instance from configInfo.getCryptoType() and another with a literal 1. So a wrong configuration value gives a working but different backend, and the caller cannot check this afterwards, not even to log it at startup.

I want three read-only views of the stored choice. The first is getCryptoType(), which returns the int code. The second is isJNICrypto(), which answers the question callers most likely care about. The third is getCryptoTypeName(), which returns "JNI/C" or "JAVA". I chose those two spellings because they are exactly what the String constructor matches. So new SafeDBCrypto(x.getCryptoTypeName()) always rebuilds an instance on the same backend, which is a useful property for copying or persisting the effective setting. I also add public constants CRYPTO_TYPE_JAVA = 1 and CRYPTO_TYPE_JNI = 2. Callers then have names to compare getCryptoType() against, and need not pass bare numbers to the int constructor.

The codes must keep their values. Configuration files and existing callers pass 1 and 2 today, so the constants are just names for those same numbers. Both constructors switch to the constants, both in the comparisons and in the assignments to cryptoType. All branches and their order stay as they are: the JNI test first, then Java, then the fallback to Java. So a caller that passes 1 or 2 today still gets the same backend. The comment on the cryptoType field speaks of the literals, and I reword it to name the constants and the getter so it stays true.

The code suggests other ways to do this. One is to expose the crypto field, or to let callers test it with instanceof against the backend classes. That would leak the SafeDBCryptoIF object and let callers skip the front class, and it would tie callers to the class names of the backends. The field cryptoType already holds exactly this information, and reading it costs nothing. Another way is to reject unknown codes and names with an exception. That would break any caller that relies on the fallback today, and the task is to make the choice visible, not to change it. A third way is an enum. But the int constructor and the configuration speak in ints, and an enum would need converting both ways for no real gain in a class this small.

The getters report what is in effect, not what was asked for. That is deliberate, because the backend in use is what matters for behaviour. So new SafeDBCrypto(3) reports CRYPTO_TYPE_JAVA and "JAVA", not 3. The javadoc on getCryptoType says so in so many words. If a caller wants to detect a fallback, it can compare its own input with getCryptoType(). That comparison is now possible, and before it was not.

Here are two examples. Today new SafeDBCrypto(3) sets cryptoType to 1 and uses the Java backend, and the caller has nothing to query. Afterwards the object behaves the same, getCryptoType() returns 1, isJNICrypto() returns false, and getCryptoTypeName() returns "JAVA". Today new SafeDBCrypto("c") matches the equalsIgnoreCase("C") branch and sets cryptoType to 2. Afterwards getCryptoType() returns 2 and getCryptoTypeName() returns "JNI/C". Passing that name back to the String constructor hits the first equalsIgnoreCase("JNI/C") branch and selects JNI again.

Edge cases are few, because the state is fixed at construction. Every constructor branch assigns cryptoType, so the getters never see an unset value. A null string still throws NullPointerException from equalsIgnoreCase before any field is set, just as the constructor javadoc says. The new methods add nothing that could fail. isJNICrypto and getCryptoTypeName both test cryptoType == CRYPTO_TYPE_JNI, so they cannot disagree with each other or with getCryptoType.

Nothing else in the class has to change. The forwarding methods go on using crypto, and none of them depend on cryptoType. All existing call sites compile and behave as before, because only new public members are added and no signature changes. That includes the one that passes a literal 1 and the ones that call hash, hmac, SHA1, SHA256, encrypt and getEncCipher.

A test should pin down the mapping for each constructor. The int codes 2, 1, 0 and 3 should give 2, 1, 1 and 1 from getCryptoType(). The strings "JNI/C", "jni/c", "C", "c", "JAVA", "" and "other" should give 2, 2, 2, 2, 1, 1 and 1. For each case it should assert that isJNICrypto() agrees and that getCryptoTypeName() survives the round trip through the String constructor. It should also assert that CRYPTO_TYPE_JAVA is 1 and CRYPTO_TYPE_JNI is 2, so nobody later renumbers them out from under the configuration.

@@ -15,12 +15,23 @@
 
 public class SafeDBCrypto {
 	/**
+	 * Backend code for the pure Java implementation; the int constructor also falls back to it
+	 * for every code other than CRYPTO_TYPE_JNI.
+	 */
+	public static final int CRYPTO_TYPE_JAVA = 1;
+	/**
+	 * Backend code for the JNI implementation.
+	 */
+	public static final int CRYPTO_TYPE_JNI = 2;
+	
+	/**
 	 * Assigned by every constructor branch and never replaced afterwards, so all calls on one
 	 * SafeDBCrypto reach the same backend object.
 	 */
 	private SafeDBCryptoIF crypto = null;
 	/**
-	 * Mirrors the choice of crypto: 2 when the JNI backend is chosen, 1 for the Java backend.
+	 * Mirrors the choice of crypto: CRYPTO_TYPE_JNI (2) when the JNI backend is chosen,
+	 * CRYPTO_TYPE_JAVA (1) for the Java backend. Readable through getCryptoType().
 	 */
 	private int cryptoType;
 	
@@ -29,14 +40,14 @@
 	 * backend.
 	 */
 	public SafeDBCrypto(int type){
-		if(type == 2){    //JNI/C
-			cryptoType = 2;
+		if(type == CRYPTO_TYPE_JNI){    //JNI/C
+			cryptoType = CRYPTO_TYPE_JNI;
 			crypto = SafeDBJNICrypto.getInstance();
-		}else if(type == 1){ //JAVA
-			cryptoType = 1;
+		}else if(type == CRYPTO_TYPE_JAVA){ //JAVA
+			cryptoType = CRYPTO_TYPE_JAVA;
 			crypto = SafeDBJAVACrypto.getInstance();
 		}else{
-			cryptoType = 1;
+			cryptoType = CRYPTO_TYPE_JAVA;
 			crypto = SafeDBJAVACrypto.getInstance();
 		}
 	}
@@ -48,18 +59,42 @@
 	 */
 	public SafeDBCrypto(String type){
 		if(type.equalsIgnoreCase("JNI/C")){    //JNI/C
-			cryptoType = 2;
+			cryptoType = CRYPTO_TYPE_JNI;
 			crypto = SafeDBJNICrypto.getInstance();
 		}else if(type.equalsIgnoreCase("C")){    //JNI/C
-			cryptoType = 2;
+			cryptoType = CRYPTO_TYPE_JNI;
 			crypto = SafeDBJNICrypto.getInstance();
 		}else if(type.equalsIgnoreCase("JAVA")){ //JAVA
-			cryptoType = 1;
+			cryptoType = CRYPTO_TYPE_JAVA;
 			crypto = SafeDBJAVACrypto.getInstance();
 		}else{
-			cryptoType = 1;
+			cryptoType = CRYPTO_TYPE_JAVA;
 			crypto = SafeDBJAVACrypto.getInstance();
 		}
+	}
+	
+	/**
+	 * Returns the code of the backend chosen at construction: CRYPTO_TYPE_JNI (2) or
+	 * CRYPTO_TYPE_JAVA (1). Codes other than 2 given to the int constructor, and names other
+	 * than "JNI/C" or "C", report CRYPTO_TYPE_JAVA because that is the backend actually in use.
+	 */
+	public int getCryptoType(){
+		return cryptoType;
+	}
+	
+	/**
+	 * True when calls on this object are forwarded to the JNI backend.
+	 */
+	public boolean isJNICrypto(){
+		return cryptoType == CRYPTO_TYPE_JNI;
+	}
+	
+	/**
+	 * Name of the chosen backend, "JNI/C" or "JAVA", in the same spelling the String constructor
+	 * accepts, so new SafeDBCrypto(getCryptoTypeName()) picks the same backend again.
+	 */
+	public String getCryptoTypeName(){
+		return cryptoType == CRYPTO_TYPE_JNI ? "JNI/C" : "JAVA";
 	}
 	
 	public byte[] SHA1(byte[] data) throws SafeDBCryptoException{
